When the consent form cannot be fetched or shown, ConsentFormManager stays silent. Whoever is waiting for the form waits forever, and after one failed show attempt isRequireToShow stays false and loadAndShowConsentForm does nothing until callUMP runs again.

Please let the registered observer learn, with a message, that no form is coming or that showing it failed, including when it registers after the form could not be obtained. A failed show must be repeatable and make the tip eligible again. Late results from an earlier callUMP must not affect the current one. Observers that only handle a ready form must keep working unchanged.

The consent flow has three points where the platform can answer with an error: the info update in callUMP, the preload in loadConsentForm, and the combined call in loadAndShowConsentForm. At each of them the error callback has an empty body, and the catch block around the call is empty too. So the class knows that something went wrong and throws the knowledge away. An observer registered through setConsentFormObserver hears only about success, and cannot tell a slow network from a request that has already ended.

The show path is worse than silent, because it leaves state behind. loadAndShowConsentForm sets isCallLoadAndShowConsentForm to true before it calls the platform, and nothing in the error callback or the catch puts it back. NewsListFragment checks isRequireToShow, calls setIsShowConsentForm(true) and then loadAndShowConsentForm. Both marks therefore say that the form has been dealt with, although the user may never have seen it.

Take a user for whom consent is required and whose connection drops at that moment. Before the attempt isConsentStatusRequire is true and isShowConsentForm is false, so isRequireToShow gives true. The fragment marks the form as shown, the platform calls back with an error, and nothing happens. From then on isRequireToShow evaluates true && !true, which is false, and another loadAndShowConsentForm call returns at the guard. Only a reset through callUMP gets out of that.

With the change, the same error clears both isCallLoadAndShowConsentForm and isShowConsentForm. isRequireToShow then evaluates true && !false and gives true again, and the next loadAndShowConsentForm call reaches the platform. A successful dismissal arrives with a null error, so I test for that and leave both marks as they are. The guard keeps its real purpose, which is to stop a second call while an attempt is pending or after one has gone through.

For reporting I want to use the existing observer and not a second listener. ConsentFormObserver has a single abstract method today, so callers may well implement it with a lambda. Adding abstract methods would break them, whether lambda or class. Default methods with empty bodies leave the interface with one abstract method, so present implementations compile and behave as before. The file already relies on lambdas, so the build probably handles default methods as well; that is worth one check against the lowest supported Android version.

I settle on two callbacks, not one, because the two failures mean different things to a caller. onConsentFormUnavailable says that the info update or the preload failed, so no form is coming from this run. onConsentFormShowFailed says that an attempt to put a form on screen failed and may be repeated. Folding them together would make a screen that waits for a preloaded form guess whether it should give up.

The first of them has to survive late registration. setConsentFormObserver already replays a cached form to an observer that arrives after loading has finished, and a failure deserves the same treatment, since the info update can fail before the interested screen exists. I keep the text in formUnavailableMessage and hand it over when there is no cached form. A cached form wins, because it is the more useful answer. The show failure is not kept: it belongs to one attempt, and an observer that registers later has no use for it.

The messages come from two sources. For platform errors I pass getMessage from the error object. For exceptions I use toString and not getMessage, because an exception's message can be null, and a null in formUnavailableMessage would read as no failure at all when the observer registers. I pass plain strings and not the platform's error type, since an exception caught here has no such object and I would have to make one up.

Acting on errors raises a question that the empty callbacks let one ignore: which run does a callback belong to? Launcher calls callUMP, and if it is created again while a request is in flight, two runs overlap. reset clears the fields, but it cannot withdraw callbacks that the platform still holds. An old show error could then clear marks that the new run has set, and an old preload error could tell the new observer that its form is not coming. The same gap already exists for success, where an old callback can store its form after the reset.

So I number the runs. reset raises consentFlowId, each asynchronous call remembers the value it started under, and its callback does nothing if the value has moved on. On a fresh instance the first callUMP works under 1 and a second one under 2. If the first preload then delivers its form, today's lines store it and notify the current observer; the new ones compare 1 with 2 and return. A boolean would not do, because it could not distinguish the old run from the new one once both are active.

To make the number available to the catch block in callUMP as well as to the lambdas, reset has to run before the try and the local has to be read right after it. reset only assigns fields and raises a counter, so taking it out of the try loses no protection. In the other two methods the local is read ahead of the try for the same reason. The null check on the activity still comes first in callUMP, so a null activity still leaves the current run alone.

In the show failure path I clear the marks before I call the observer. An observer that wants to try again at once, or that asks isRequireToShow from inside the callback, then sees the settled state. The order also matters when the platform call throws straight away: the fragment has set its mark before the call, so clearing it in the catch comes after and holds. I schedule no automatic retry here, because when to bother the user again is for the screen to decide. Whether NewsListFragment asks again often enough to be a nuisance while offline still has to be checked there, but each attempt needs a fresh call from outside.

One case stays as it is on purpose. When the status comes back as something other than REQUIRED, or when the tutorial page check does not pass, no preload starts and the observer is told nothing. That is not a failure, and reporting it as one would mislead callers. The comments on the guard, on the mark before the platform call and on the isRequireToShow example all describe one attempt being final, so they need to follow the new behaviour, as does the sentence at the top about swallowed errors.

Tests should pin down the transitions. With consent required and the form marked as shown, a show error must turn isRequireToShow back to true, let a second call through and reach the observer once, while a null error must do none of that. A failed info update followed by setConsentFormObserver must deliver the message, and a cached form must take precedence over it. A callback from run 1 arriving after run 2 has begun must change nothing. Last, a lambda observer that handles only the ready form must still compile and must get through a failure untouched.

@@ -3,8 +3,8 @@
  * state and requests a consent info update; when the status comes back REQUIRED, it records that
  * and may preload a form. A preloaded form is cached and handed to the registered observer,
  * whichever of the two arrives first. loadAndShowConsentForm lets the platform load and show a
- * form on its own, once between resets. Every platform error and exception is swallowed, so
- * callers get no failure signal.
+ * form on its own, once between resets unless the attempt fails. Platform errors and exceptions
+ * reach the observer as messages, and callbacks left over from before a reset are ignored.
  */
 package oncc.packages.util;
 
@@ -30,9 +30,20 @@
     boolean isConsentStatusRequire = false;
     boolean isShowConsentForm = false;
     /**
-     * Guards loadAndShowConsentForm, so calls after the first do nothing until reset runs again.
+     * Guards loadAndShowConsentForm, so calls after the first do nothing until that attempt fails
+     * or reset runs again.
      */
     boolean isCallLoadAndShowConsentForm = false;
+    /**
+     * Why the current run could not deliver a form, kept so that an observer set later still
+     * hears of it; reset clears it.
+     */
+    String formUnavailableMessage;
+    /**
+     * Number of the current run, raised by reset. A callback carrying an older number belongs to
+     * a run that has been dropped.
+     */
+    int consentFlowId = 0;
 
     public static ConsentFormManager getInstance() {
         if (instance == null) {
@@ -48,10 +59,11 @@
         if (activity == null) {
             return;
         }
+        // Clearing first drops any form or observer from an earlier run and re-arms the
+        // one-shot guard before the new request starts.
+        reset();
+        int flowId = consentFlowId;
         try {
-            // Clearing first drops any form or observer from an earlier run and re-arms the
-            // one-shot guard before the new request starts.
-            reset();
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(App.getInstance());
@@ -62,6 +74,9 @@
                     activity,
                     params,
                     () -> {
+                        if (flowId != consentFlowId) {
+                            return;
+                        }
                         // The consent information state was updated.
                         // You are now ready to check if a form is available.
                         if (consentInformation != null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -74,10 +89,10 @@
                         }
 
                     },
-                    requestConsentError -> {
-                    });
+                    requestConsentError -> onFormUnavailable(flowId, requestConsentError.getMessage()));
 
         } catch (Exception e) {
+            onFormUnavailable(flowId, e.toString());
         }
 
 
@@ -88,6 +103,9 @@
      */
     void reset() {
         consentForm = null;
+        // Callbacks still pending from the run that ends here no longer match this number.
+        consentFlowId++;
+        formUnavailableMessage = null;
         consentFormObserver = null;
         isConsentStatusRequire = false;
         isShowConsentForm = false;
@@ -98,36 +116,74 @@
      * load consent form
      */
     void loadConsentForm() {
+        int flowId = consentFlowId;
         try {
             // Loads with the application context, not an Activity. The form is stored before the
             // observer is told, so a later setConsentFormObserver can replay it.
             UserMessagingPlatform.loadConsentForm(
                     App.getInstance(),
                     consentForm -> {
+                        if (flowId != consentFlowId) {
+                            return;
+                        }
                         this.consentForm = consentForm;
                         if(consentFormObserver != null) {
                             consentFormObserver.onConsentFormReady(consentForm);
                         }
                     },
-                    formError -> {
-                    }
+                    formError -> onFormUnavailable(flowId, formError.getMessage())
             );
         } catch (Exception e) {
+            onFormUnavailable(flowId, e.toString());
+        }
+    }
+
+    /**
+     * The info update or the preload failed, so the given run delivers no form.
+     */
+    private void onFormUnavailable(int flowId, String message) {
+        if (flowId != consentFlowId) {
+            return;
+        }
+        // Stored before the observer is told, so a later setConsentFormObserver can replay it.
+        formUnavailableMessage = message;
+        if (consentFormObserver != null) {
+            consentFormObserver.onConsentFormUnavailable(message);
         }
     }
 
     public void loadAndShowConsentForm(Activity activity) {
+        int flowId = consentFlowId;
         try {
             if (activity == null || isCallLoadAndShowConsentForm) {
                 return;
             }
-            // Set before the platform call, so the guard holds even if that call throws.
+            // Set before the platform call, so a repeated call does nothing while this attempt
+            // is pending.
             isCallLoadAndShowConsentForm = true;
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
-
+                // A null error means the form was dismissed or was not needed.
+                if (loadAndShowError != null) {
+                    onFormShowFailed(flowId, loadAndShowError.getMessage());
+                }
             });
         } catch (Exception e) {
-
+            onFormShowFailed(flowId, e.toString());
+        }
+    }
+
+    /**
+     * The form could not be shown, so the attempt may be repeated and the tip is due again.
+     */
+    private void onFormShowFailed(int flowId, String message) {
+        if (flowId != consentFlowId) {
+            return;
+        }
+        // Cleared before the observer is told, so it may try again from inside the callback.
+        isCallLoadAndShowConsentForm = false;
+        isShowConsentForm = false;
+        if (consentFormObserver != null) {
+            consentFormObserver.onConsentFormShowFailed(message);
         }
     }
 
@@ -137,6 +193,9 @@
         // finished.
         if(consentForm != null && consentFormObserver != null) {
             this.consentFormObserver.onConsentFormReady(consentForm);
+        } else if (formUnavailableMessage != null && consentFormObserver != null) {
+            // Without a form, a failure that came before the observer is replayed instead.
+            this.consentFormObserver.onConsentFormUnavailable(formUnavailableMessage);
         }
     }
 
@@ -151,11 +210,23 @@
     // If consent status require and consent form is not display, then show consent form tip to users.
     public boolean isRequireToShow() {
         // Example: required and not yet shown gives true; after setIsShowConsentForm(true) it
-        // gives false.
+        // gives false, until a failed loadAndShowConsentForm clears that mark.
         return isConsentStatusRequire && !isShowConsentForm;
     }
 
     public interface ConsentFormObserver {
         void onConsentFormReady(ConsentForm consentForm);
+
+        /**
+         * The consent info or the form could not be loaded, so no form is coming from this run.
+         */
+        default void onConsentFormUnavailable(String message) {
+        }
+
+        /**
+         * loadAndShowConsentForm failed; it may be called again.
+         */
+        default void onConsentFormShowFailed(String message) {
+        }
     }
 }
